Progress lists do not refresh when their underlying data changes unless the filter happens to be WATCHED or COLLECTED. With no filter, or with the shows or episodes filter, a progress list keeps stale rows after a watch. It should reload from the same source it was loaded from.

loadSection picks the progress data source from the filter alone. COLLECTED maps to COLLECTION, and every other filter, including null, maps to WATCHEDLIST. The two refresh entry points do not follow that rule. refreshForChange matches a WATCHEDLIST event only when the category is HISTORY or the filter is WATCHED. refreshEpisode only ever sees the EPISODES filter, so it checks just HISTORY and COLLECTION. A progress list under the default filter, or under SHOWS or EPISODES, therefore never matches. Both methods return false and the fragment keeps outdated progress.

I want the refresh logic to mirror loadSection exactly for the PROGRESS category. In refreshForChange I compute the progress source with the same COLLECTED-or-WATCHEDLIST ternary that loadSection uses. I reload only when the event's data source equals that source. I could instead widen the existing WATCHEDLIST condition to include PROGRESS. That would wrongly reload a collected progress list on a watch event. The ternary keeps that case out. In refreshEpisode the item type is already EPISODE, so the filter is EPISODES and a progress category always means WATCHEDLIST. A single extra check there is enough. It stays consistent with the existing checks: the filter is EPISODES, so the COLLECTED and WATCHED filter checks never apply and no earlier assignment is contradicted. I also update the refreshEpisode comment so it names PROGRESS.

Take a WATCHEDLIST event while the view shows PROGRESS with a null filter on page 2. Today both the COLLECTION and WATCHEDLIST checks fail, dataSource stays null and the method returns false. With the change, the progress source is WATCHEDLIST, it matches, loadItems runs with 60 rows and the method returns true. For refreshEpisode with PROGRESS and EPISODES, today datasource stays null and the result is false. With the change it reloads WATCHEDLIST.

Some cases must stay as they are. PROGRESS with COLLECTED and a WATCHEDLIST event must still return false, and RATINGS and WATCHLIST behaviour is untouched. A test should pin down these cases, plus the null-filter and EPISODES cases above.

@@ -544,8 +544,8 @@
 
     /**
      * Reloads only for episode lists. Because the filter must be EPISODES here, the category
-     * decides the source: HISTORY with EPISODES reloads WATCHEDLIST, and COLLECTION with EPISODES
-     * reloads COLLECTION. Returns true only when a reload was started.
+     * decides the source: HISTORY or PROGRESS with EPISODES reloads WATCHEDLIST, and COLLECTION
+     * with EPISODES reloads COLLECTION. Returns true only when a reload was started.
      */
     public boolean refreshEpisode(ProgressDataEvent event) {
         if (event == null || view == null) return false;
@@ -557,6 +557,9 @@
                 datasource = Values.DATASOURCE.COLLECTION;
             if (view.getCategory() == TraktItemsFragment.ListSource.HISTORY
                     || view.getFilterType() == TraktItemsFragment.FilterType.WATCHED)
+                datasource = Values.DATASOURCE.WATCHEDLIST;
+            // Progress episode lists are loaded from the watched history, as in loadSection.
+            if (view.getCategory() == TraktItemsFragment.ListSource.PROGRESS)
                 datasource = Values.DATASOURCE.WATCHEDLIST;
             if (datasource != null) {
                 // Reloads every page already shown, page × 30 rows, so the list keeps its length.
@@ -588,6 +591,13 @@
             dataSource = Values.DATASOURCE.WATCHEDLIST;
         if (event.dataSource == Values.DATASOURCE.WATCHLIST && view.getCategory() == TraktItemsFragment.ListSource.WATCHLIST)
             dataSource = Values.DATASOURCE.WATCHLIST;
+        // Progress lists follow the same source as loadSection: COLLECTION for the COLLECTED
+        // filter, WATCHEDLIST for any other filter, including none.
+        if (view.getCategory() == TraktItemsFragment.ListSource.PROGRESS) {
+            Values.DATASOURCE progressSource = view.getFilterType() == TraktItemsFragment.FilterType.COLLECTED
+                    ? Values.DATASOURCE.COLLECTION : Values.DATASOURCE.WATCHEDLIST;
+            if (event.dataSource == progressSource) dataSource = progressSource;
+        }
         // reload items from database
         if (dataSource != null) {
             int numPerPage = view.getPage() * 30;
